Every table a caller knows about on a connection is qualified and handed to the ranking algorithm. There is no way to tell the ranker that scratch, backup or staging tables should not compete, so each caller has to filter its own list first and invent its own matching rules. Let callers of TableRanker pass table name patterns along with the known tables, with * standing for any run of characters and letter case ignored. Tables matching a pattern must never reach the algorithm, and the number left out should be logged. Ranking without patterns must behave as it does today.

The header comment sets out the present flow: the connection name comes from the query map, each known table is qualified with that connection, and the qualified names go to the injected algorithm with the same map. Nothing in that flow narrows the set. If a connection holds a few real tables and a pile of temporary copies, all of them are passed to m_algorithm.rankTables, and the builder it returns produces the response from that full set. Filtering afterwards is no good substitute, because a scoring strategy may well weigh tables against each other, so the unwanted ones have to be gone before it runs.

I want a second public rankTables that takes a collection of excluded name patterns as a third argument. It narrows the known tables and then calls the existing two-argument ranking with what remains. The alternative is to thread the patterns through the existing method as an extra filter in its stream, but that means touching the code every current caller runs through. Delegating leaves that path alone, and the "Ranking … tables" message automatically reports the number that is really ranked, since it takes the size of the collection it receives.

Matching happens on the name as the caller supplies it, before the connection is added. The caller knows those names; the qualified form is built by other code, and patterns written against it would depend on its layout. A pattern has to cover the whole name, so "tmp_*" does not catch "sales.tmp_orders" if the caller's names carry a schema; "*.tmp_*" does. I state this in the method's comment because it is the point most likely to surprise someone.

For the pattern language I prefer a lone * wildcard to raw regular expressions. Table names often contain dots and sometimes dollar signs, and both have a special meaning in a regular expression. So I split each pattern at the asterisks, quote every piece and join the pieces with ".*". The split needs a limit of -1: with the default, the trailing empty piece of "tmp_*" disappears and the pattern would match only the exact name "tmp_". Letter case is ignored, since the same table is easily written in either case; the plain CASE_INSENSITIVE flag covers ASCII letters, which should be enough for table names.

Take the known tables "orders", "TMP_orders" and "customers". Today all three go to the algorithm and the log reads "Ranking 3 tables". With the pattern "tmp_*" the new method first logs "Excluded 1 tables by name", then the existing one logs "Ranking 2 tables" and only "orders" and "customers" are qualified and scored. As a second case, "audit.log" as a pattern removes a table called "audit.log" but keeps "audit_log", because the dot is quoted.

A few edges follow from this. An empty pattern collection excludes nothing, so the result is that of the two-argument call. A single "*" removes every table, and the algorithm then gets an empty collection, just as it does when a caller knows no tables. The included names are gathered in a list, so their order and any repeats survive, and a repeated excluded name counts once per occurrence in the log. Both collections are only read. The query map is passed on untouched by the filtering, so the rewrite of its server entry still takes place inside the existing ranking.

The ITableRanker interface probably declares only the two-argument form, so for now the new one is reached through TableRanker itself; whether to lift it into the interface has to be checked against its other implementers. Tests should use a stub algorithm that records the names it receives, and pin down a prefix pattern, a wildcard in the middle, the literal dot, differing case, a pattern covering only part of a name, and equal outcomes for an empty pattern collection and the two-argument call.

@@ -2,7 +2,8 @@
  * Ranks a set of table names for one connection and returns the built relevance response. The
  * connection name is derived from the query map first, which also rewrites the map's server entry.
  * Each known table is then qualified with that connection. The qualified names and the same map go
- * to the injected ranking algorithm, and the builder it returns produces the result.
+ * to the injected ranking algorithm, and the builder it returns produces the result. A caller may
+ * also pass name patterns, and known tables that match one are dropped before any of these steps.
  */
 package com.elverel.recommendations.ranking;
 
@@ -11,8 +12,11 @@
 import com.elverel.recommendations.graph.service.IHostnameCanonicalizer;
 import com.elverel.recommendations.representation.TableRelevanceResponseBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -25,6 +29,7 @@
 public class TableRanker implements ITableRanker
 {
     private static final Logger             LOGGER = LoggerFactory.getLogger( TableRanker.class );
+    private static final Pattern            WILDCARD = Pattern.compile( "\\*" );
 
     /**
      * This is the strategy that scores the qualified tables, and it is chosen by injection rather
@@ -58,4 +63,38 @@
         LOGGER.info( "Building table relevance response" );
         return tableRelevanceBuilder.build();
     }
+
+    /**
+     * Ranks only those known tables whose name matches none of the excluded patterns. A * in a
+     * pattern stands for any run of characters, even an empty one, and all else is literal. A
+     * pattern must cover the whole name as given in knownTables, before the connection is added.
+     * Letter case is ignored.
+     */
+    public TableRelevanceResponse rankTables( Map<String, String> queryValueMap, Collection<String> knownTables,
+                                              Collection<String> excludedNamePatterns )
+    {
+        List<Pattern> exclusions = excludedNamePatterns.stream()
+                                                       .map( TableRanker::toNamePattern )
+                                                       .collect( Collectors.toList() );
+        List<String> includedTables = knownTables.stream()
+                                                 .filter( tableName -> !isExcluded( tableName, exclusions ) )
+                                                 .collect( Collectors.toList() );
+
+        LOGGER.info( "Excluded " + ( knownTables.size() - includedTables.size() ) + " tables by name" );
+        return rankTables( queryValueMap, includedTables );
+    }
+
+    private static boolean isExcluded( String tableName, List<Pattern> exclusions )
+    {
+        return exclusions.stream().anyMatch( exclusion -> exclusion.matcher( tableName ).matches() );
+    }
+
+    private static Pattern toNamePattern( String excludedNamePattern )
+    {
+        // The limit of -1 keeps a trailing empty piece, without which a final * would be lost.
+        String regex = Arrays.stream( WILDCARD.split( excludedNamePattern, -1 ) )
+                             .map( Pattern::quote )
+                             .collect( Collectors.joining( ".*" ) );
+        return Pattern.compile( regex, Pattern.CASE_INSENSITIVE );
+    }
 }
